The connection item in the status bar does not reliably show which database server it refers to. Right after it is created the link is blank, even when a default host is already known, and a server name wider than the space set aside at creation is simply cut off. The name should be there from the start, with the usual no-host text when no default host exists. The link should follow each status change, stay inside the item without losing its top or bottom, and offer the full name in the tooltips whenever it does not fit, alongside any connection error. Screen readers should still hear the full name and only real error text.

The first thing I notice is the order of work in the constructor. If a default host is registered, `updateConnectionStatus` puts its name in `serverLabel` and picks the matching image, and immediately afterwards the link text is replaced by 38 blanks so that the minimum width can be measured. The constructor never takes the blanks out again. The item therefore starts with a correct icon beside an empty link, and stays that way until the next status update arrives.

When no default host is registered, the link is just as blank. The update path already has a localised text for a missing server name, so a blank link at creation is an inconsistency rather than a choice. I want the same `ConnectionStatusItem.txt.nohost` text there, because an inactive icon next to nothing tells the user nothing and gives them no visible link to click.

The second problem is width. The link gets its size only in the layout, from its preferred size at that moment, and `updateConnectionStatus` changes the text without asking for a layout. After a start with blanks, the link keeps the width of 38 spaces. Spaces are narrow in a proportional font, so a fully qualified server name can easily need more than that, and whatever exceeds the old width has nowhere to be drawn.

Take some example measurements: an image 16 wide, a minimum of 114 and a name that needs 180. Today the item is built with blanks, prefers 130, and the link is laid out 114 wide. The name then arrives and the link is still 114 wide, with no tooltip to fill the gap, since tooltips are only set for errors. A short name of 60 has the opposite fault: the link remains 114 wide, so the clickable area reaches past the text.

With the new order in the constructor, a default host whose name needs 180 gives a preferred width of 196 before the item is first sized, so the name fits if the status bar grants that width. If the same name arrives later in an item 130 wide, the layout gives the link 114, which is all that is left beside the image, and the tooltips carry the whole name. The name of 60 gets a link exactly 60 wide.

I considered asking the parent to lay itself out whenever the name changes, so that the item could grow. The item is created with a shell as its parent, so that could mean relaying a whole window each time a connection goes from in progress to active, and neighbouring status bar items would shift about. I prefer to lay out only this composite. The item keeps the width it was given, and the full name stays reachable through the tooltip.

I also considered storing a shortened name with dots in the link. The accessible name is built from `serverLabel.getText()`, so the shortened form would be read aloud unless I kept a second copy of the name. Leaving the text whole and narrowing the widget avoids that. Whether the `Hyperlink` clips the text or shortens it while painting probably depends on the forms version; both are acceptable once the tooltip has the name, but it is worth a look on screen.

Using the tooltip for the name has one consequence for accessibility. The error, inactive and in-progress messages take `serverLabel.getToolTipText()` as their second argument, which works today because the tooltip holds error text or nothing. Once it can hold a server name, an in-progress connection could be announced with its name twice. I therefore keep the error text in a field of its own, `errorDetail`, and let the listener read that.

The field also settles a smaller case. Without a default host nothing sets the tooltip before the first status update, so until then the listener can pass null to `MessageFormat`, which renders a null argument as the word null if the pattern uses it. Starting `errorDetail` as `IAUtilities.EMPTY_STRING` gives the inactive message an empty detail instead. The active message keeps using the server name alone.

The tooltips depend on whether the name fits, and only the layout knows that, so the layout is where they should be refreshed. A name that fits leaves them as they are now: the error text, or empty. A name that does not fit gives the name, followed by the error on a second line if there is one. Showing only the error would hide the name in exactly the case where the user needs to know which server failed. Because each update ends in `layout(true)`, an old error does not linger after a successful connect.

Height needs attention in the same layout code, since a name can be cut off vertically too. The preferred height comes from the image alone. With an image 16 high and a link 20 high, the composite prefers 16 and the link is placed at y = -2, losing two pixels at the top and two at the bottom. Taking the taller child gives a height of 20, the link at 0 and the image at 2. I centre both in the actual client area, so they stay level if the item is given more height than it asks for.

While reworking the size calculation I stop passing the hints on to each child. A width hint is meant for the whole composite, yet today both children receive it, and a label given a width hint normally reports that width, so a hint of 300 could be counted twice. Measuring both children without hints and then letting a hint replace the matching total gives 300. The minimum width stays as it is whenever there is no width hint.

There are a few edge cases in the new arithmetic. Before the first sizing the client area may be empty, so the space beside the image would be negative; I clamp it at zero, and the resize that follows triggers another layout. The update made from the constructor runs before the layout is set, so its `layout(true)` has nothing to do, and the tooltips are filled in by the first real layout. The signature of `updateConnectionStatus` and the constructor do not change, so the trim manager that builds the item and passes hosts to it is unaffected.

A test should build the item in a shell with and without a default host and check that the link holds the server name or the no-host text rather than blanks. It should then size the item to a fixed width, pass in a long name, and check that the link ends inside the client area, that `getText` is still complete and that both tooltips contain the name. A failed host with a long name should give name and error on separate lines, and a following short connected name should empty the tooltips. The accessible name during an in-progress connection with a long name should not pick up the tooltip text.

@@ -4,7 +4,8 @@
  * tooltips. The accessible-name listener reads the current image back to choose its message, so
  * the image acts as the shared record of the state. Clicking the link opens the connection
  * preferences. A custom layout puts the image at the left and the link to its right, centred
- * vertically, and reserves a minimum width measured from a 38-space string.
+ * vertically, and reserves a minimum width measured from a 38-space string. A link that is too
+ * wide for the composite is narrowed, and the tooltips then give the full server name.
  */
 package com.ibm.cics.ia.ui;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +46,11 @@
 	 * never reports a link width below this.
 	 */
 	private int serverLabelMinimumWidth;
+	/**
+	 * Text of the last connection error, or the empty string if there is none. It is kept apart
+	 * from the tooltips because those can also hold the server name.
+	 */
+	private String errorDetail = IAUtilities.EMPTY_STRING;
 
 	interface Controller {
 	}
@@ -59,18 +66,19 @@
 		
 		// The name is chosen by comparing the current image with each factory image in turn. The
 		// checks are separate ifs, so a later match would overwrite an earlier one. The error,
-		// inactive and in-progress messages also include the tooltip text, while the active
-		// message uses the server name alone.
+		// inactive and in-progress messages also include the error detail, while the active
+		// message uses the server name alone. The link text is always the full server name, even
+		// when the link is too narrow to show all of it.
 		serverLabel.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 
 			@Override
 			public void getName(AccessibleEvent e) {
 				if (imageLabel.getImage().equals(ImageFactory.getErrorImage())) {
-					e.result = MessageFormat.format(Messages.getString("ConnectionStatusTrimWidget.connError"), serverLabel.getText(), serverLabel.getToolTipText()); //$NON-NLS-1$
+					e.result = MessageFormat.format(Messages.getString("ConnectionStatusTrimWidget.connError"), serverLabel.getText(), errorDetail); //$NON-NLS-1$
 				}
 				
 				if (imageLabel.getImage().equals(ImageFactory.getInactiveConnectionImage())) {
-					e.result = MessageFormat.format(Messages.getString("ConnectionStatusTrimWidget.connInactive"), serverLabel.getText(), serverLabel.getToolTipText()); //$NON-NLS-1$
+					e.result = MessageFormat.format(Messages.getString("ConnectionStatusTrimWidget.connInactive"), serverLabel.getText(), errorDetail); //$NON-NLS-1$
 				}
 
 
@@ -80,7 +88,7 @@
 				
 
 				if (imageLabel.getImage().equals(ImageFactory.getProgressConnectionImage())) {
-					e.result = MessageFormat.format(Messages.getString("ConnectionStatusTrimWidget.connInProgress"), serverLabel.getText(), serverLabel.getToolTipText()); //$NON-NLS-1$
+					e.result = MessageFormat.format(Messages.getString("ConnectionStatusTrimWidget.connInProgress"), serverLabel.getText(), errorDetail); //$NON-NLS-1$
 				}
 			}
 
@@ -95,60 +103,85 @@
 
 		});
 
-		// A status update happens here only if a default host is registered under this id;
-		// otherwise the inactive image set above remains.
-		if (DB2Host.getDefault("com.ibm.cics.ia.connection.db2") != null) { //$NON-NLS-1$
-			updateConnectionStatus(DB2Host.getDefault("com.ibm.cics.ia.connection.db2")); //$NON-NLS-1$
-		}
-		
-		// A string of 38 blanks is put in the link so that its size can be measured as the minimum
-		// width on the next line.
+		// A string of 38 blanks is put in the link only so that its size can be measured as the
+		// minimum width; the text to display replaces it below.
 		serverLabel.setText(getEmptyString(38));
 		// Work out the minimum width for the hyperlink
 		serverLabelMinimumWidth = serverLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 
+		// A status update happens here only if a default host is registered under this id;
+		// otherwise the inactive image set above remains, next to the localised no-host text.
+		DB2Host defaultHost = DB2Host.getDefault("com.ibm.cics.ia.connection.db2"); //$NON-NLS-1$
+		if (defaultHost != null) {
+			updateConnectionStatus(defaultHost);
+		} else {
+			serverLabel.setText(Messages.getString("ConnectionStatusItem.txt.nohost")); //$NON-NLS-1$
+		}
+
 		setLayout(new Layout() {
 
 			// Width is the image width plus the larger of the link width and the minimum, and
-			// height comes from the image label alone; for example an image 16 wide, a link 60
-			// wide and a minimum of 200 give a width of 216.
+			// height is that of the taller child; for example an image 16 wide, a link 60 wide
+			// and a minimum of 200 give a width of 216.
 			protected Point computeSize(final Composite composite, final int wHint, final int hHint, boolean flushCache) {
+				Point imageLabelSize = imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				Point hyperlinkSize = serverLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 				Point preferredSize = new Point(0, 0);
-				Point imageLabelSize = imageLabel.computeSize(wHint, hHint);
-				preferredSize.x = imageLabelSize.x;
-				preferredSize.y = imageLabelSize.y;
-				Point hyperlinkSize = serverLabel.computeSize(wHint, hHint);
-				int minX = Math.max(hyperlinkSize.x, serverLabelMinimumWidth);
-				preferredSize.x += minX;
+				preferredSize.x = imageLabelSize.x + Math.max(hyperlinkSize.x, serverLabelMinimumWidth);
+				preferredSize.y = Math.max(imageLabelSize.y, hyperlinkSize.y);
+				// A hint is meant for the whole composite, so it replaces the total
+				if (wHint != SWT.DEFAULT) {
+					preferredSize.x = wHint;
+				}
+				if (hHint != SWT.DEFAULT) {
+					preferredSize.y = hHint;
+				}
 				return preferredSize;
 			}
 
-			// The vertical offset is half the difference between the composite's preferred height
-			// and the link's height; a height of 20 with a link 14 high gives y = 3, and it goes
-			// negative if the link is the taller of the two.
+			// Both children are centred vertically in the client area; a height of 20 with a link
+			// 14 high gives y = 3. The link is narrowed if it does not fit beside the image.
 			protected void layout(final Composite composite, boolean flushCache) {
+				Rectangle area = composite.getClientArea();
+
 				// Ask the image label what its preferred size is
 				Point imageLabelPreferredSize = imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				// Set the image label size
-				imageLabel.setSize(imageLabelPreferredSize);
-							
-				// Ask the application label what size it prefers
+				int imageY = area.y + (area.height - imageLabelPreferredSize.y) / 2;
+				imageLabel.setBounds(area.x, imageY, imageLabelPreferredSize.x, imageLabelPreferredSize.y);
+
+				// Ask the link what size it prefers
 				Point serverLabelPreferredSize = serverLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				// Work out the vertical offset to centre the link vertically
-				int y = (IAConnectionStatus.this.computeSize(-1, -1).y - serverLabelPreferredSize.y) / 2;
-				// Position the link
-				serverLabel.setLocation(imageLabelPreferredSize.x, y);
-				// The link keeps its full preferred size and is not clipped to the composite's
-				// current width.
-				Point newServerLabelSize = new Point(serverLabelPreferredSize.x, serverLabelPreferredSize.y);
-				// Set the link size to its preferred size
-				serverLabel.setSize(newServerLabelSize);
+				int linkY = area.y + (area.height - serverLabelPreferredSize.y) / 2;
+				// The client area can be empty before the composite is first sized
+				int availableWidth = Math.max(0, area.width - imageLabelPreferredSize.x);
+				int linkWidth = Math.min(serverLabelPreferredSize.x, availableWidth);
+				serverLabel.setBounds(area.x + imageLabelPreferredSize.x, linkY, linkWidth, serverLabelPreferredSize.y);
+
+				// Only here is it known whether the whole server name can be seen
+				updateToolTips(linkWidth < serverLabelPreferredSize.x);
 
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Set the tooltips of the image and the link. They hold the connection error, if any, and
+	 * start with the full server name when the link is too narrow to show it.
+	 * @param nameCutOff Whether the link is narrower than the server name needs
+	 */
+	private void updateToolTips(boolean nameCutOff) {
+		String toolTip = errorDetail;
+		if (nameCutOff) {
+			toolTip = serverLabel.getText();
+			if (IAUtilities.hasContent(errorDetail)) {
+				toolTip = toolTip + '\n' + errorDetail;
+			}
+		}
+		imageLabel.setToolTipText(toolTip);
+		serverLabel.setToolTipText(toolTip);
 	}
 
 	/**
@@ -163,10 +196,9 @@
 			return;
 		}
 		
-		// Tooltips are cleared first so that an error message from an earlier failure does not
+		// The error detail is cleared first so that a message from an earlier failure does not
 		// remain after a successful connect or a new attempt.
-		imageLabel.setToolTipText(IAUtilities.EMPTY_STRING);
-		serverLabel.setToolTipText(IAUtilities.EMPTY_STRING);
+		errorDetail = IAUtilities.EMPTY_STRING;
 
 		int connectionStatus = aHost.getConnectionStatus();
 		if (connectionStatus == DB2Host.CONNECTED) {
@@ -188,17 +220,20 @@
 			serverLabel.setText(serverName);
 
 			String connectionError = aHost.getConnectionErrorMessage();
-			// The error image is shown only when there is error text, which also becomes both
-			// tooltips; otherwise the state shows as plain inactive.
+			// The error image is shown only when there is error text, which the layout also puts
+			// in both tooltips; otherwise the state shows as plain inactive.
 			if (IAUtilities.hasContent(connectionError)) {
-				imageLabel.setToolTipText(connectionError);
-				serverLabel.setToolTipText(connectionError); 
+				errorDetail = connectionError;
 				imageLabel.setImage(ImageFactory.getErrorImage());
 				
 			} else {
 				imageLabel.setImage(ImageFactory.getInactiveConnectionImage());
 			}
 		}
+
+		// The link has to be resized for its new text, and the tooltips follow from the result.
+		// During construction no layout is set yet and this does nothing.
+		layout(true);
 
 	}
 
